The download-status tests check too little at the part level and miss several cases. After a book is set to 7 and then 10, only the book-level result is checked, not whether the part held at 5 moved. The startup reset is checked per book but not per part. It is never shown to leave settled books alone. Issue updates are covered only for one patched single-part book. The job tests cover only cancellation on one screen. Jobs on separate screens, an archive job that completes and one that fails are all untested. These cases should be pinned down.

The test class holds three status tests and two job tests. The status tests save parts straight into storage through book(), one DownloadBean per status under ids of the form id/index. They then read a combined value back through getBeanStatusById. The job tests start real background work and poll a synchronized list while idling the main looper. Each job test builds its own anonymous collaborators and its own polling loop inline.

The first gap is in aFinishedPartKeepsItsStatusButForTheUnzip. It checks a/0 and a/1 one by one after 3 is set, and a/0 stays at 5. After 7 and then 10, its own comment admits that only the book-level result is checked. The method name promises a rule about which statuses may replace a finished part's. So the interesting question is whether 7 and 10 reach the held a/0, and the test never asks it. The answer can be worked out from the other test. There, mixed parts 10, 3, 2 give 2, 3 and 1 give 1, and 5 and 3 give 3, so a mix probably reads as its lowest status. If a/0 had stayed at 5 while a/1 went to 7, the book would probably read 5, not the 7 the test expects. So both parts are at 7, and after 10 both are at 10. I assert that on each part through a small status(uniqueId) helper that wraps the existing getBeanByUniqueId(...).get(0).getStatus() call. The old comment about checking only the book level becomes false, so I rewrite it.

The second gap is the startup test. ZipInit is checked only by the combined values 3, 5 and 10. Those say little for the two-part books. For "download" with parts 2 and 1, a combined 3 under the lowest-value reading means both parts are at 3. Still, a per-part assertion says that directly and fails more clearly if only one part is reset. I add checks on download/0, download/1, unzip/0, unzip/1 and archive/0.

The test also never shows that the reset leaves settled books alone. The same three target states, 3, 5 and 10, are the ones a reset produces. A reset that rewrote them into something else would be a real fault, because every paused, unzipped or finished book would change on each start of the app. I save three more books before ZipInit runs: parts 3 and 3, a single part 5, and parts 10 and 10. I expect them to read 3, 5 and 10 afterwards, both as books and as parts.

The third gap is the issue case in aBookTakesItsStatusFromItsParts. Only one shape is tested: a saved issue with a patch and a book with a single part 10, which gives 4. The comment describes the rule as the server listing a patch more than the book has parts. That implies two neighbouring cases that should not offer an update. One is a saved issue whose patch is empty. The other is a book that already holds the patch as a second part. For "i", an issue with an empty patch and a single part 10, I expect 10. For "j", an issue with a patch and parts 10 and 10, I expect 10 as well. Saving three issues inline would triple a block of setters, so I move it into an issue(code, withPatch) helper. The helper builds the zip and patch addresses from the code on the same path the existing literals use, and leaves the patch empty when none is listed, just as the sound is left empty today. For "h" the helper produces exactly the two strings saved now, so the 4 keeps resting on the same data.

Another shape the code suggests would be comparing a patched issue against a book of three parts. I do not know what the model makes of more parts than listed. The comment only speaks of the patch being one more than the parts, so I stay with the two cases that follow from it.

Now the job tests. aScreensNewerJobCancelsTheOlderBeforeItsWorkRuns shows that a newer job on the same presenter cancels the older one. The cancellation is probably keyed to the presenter, since the test stresses "the same presenter". Nothing checks that this key is really per presenter. A cancellation that reached across presenters would silently drop one screen's work whenever another screen started a job. So I add a test where two presenters each queue one job back to back, and I expect both names. The jobs run on background threads, so I sort a copy of the list before comparing it with "first", "second". The wait must also change, because stopping at the first entry would assert too early. The polling loop becomes an awaitEntries(list, count, rounds) helper that waits until the list holds at least count entries. The existing test calls it with 1 and 100, which matches its current loop exactly. The new test calls it with 2 and 100. The anonymous presenter also moves into a presenter() helper, so each call stands for a separate screen.

For the archive task, only the cancelled path is covered today. That test already records the three ZipInterface outcomes in a list. I lift that anonymous class into a reporting(list) helper and reuse it. Two new tests follow. In the first, onProcess sets a flag and returns. I expect the flag set and the reported list to be exactly "finish". In the second, onProcess throws an IllegalStateException. I expect exactly "error", since the ZipError callback takes an Exception and is probably where a failed onProcess ends up. That still needs checking against PMTZipTask's handling. If it lets the exception escape instead, this test will say so plainly. I throw an unchecked exception so the override compiles whatever onProcess declares.

Both new task tests wait up to 100 rounds of 20 ms for the first report. Each then waits another half second and idles the looper once more. That gives a second, wrong report time to arrive before the single-entry check, the same guard the presenter test already uses. Without it, a task that reported both finish and error would pass whenever the second report came late.

The cancelled-job test keeps its structure and bounds. It still sleeps 200 ms before cancel(true), still waits up to 300 rounds, and still requires the spin to end in under 2000 ms with only "cancel" reported. Only its callbacks and loop now come from the helpers. The comments about the 300 rounds and six seconds stay true, because awaitEntries with count 1 stops on the same condition as the old isEmpty loop.

Book ids are a concern. The class shares one DownloadModel singleton, and "a" is used in two tests. That is fine only if storage starts empty for each test, which is probably how the Robolectric setup behaves. Still, I give every new book a fresh id: "i", "j", and the settled* ids in the startup test. The new tests then add no overlap that was not already there. The new task ids, "y" and "x", also differ from the cancelled task's "z".

The file header says "The two job tests". With five job tests that count is wrong, so the header no longer gives a number. Nothing outside the class uses these helpers, and no existing assertion is dropped or loosened. The aBookTakes checks, the a/0 and a/1 checks after 3, the three reset values and the cancel expectations all stay as they are, and only tighter checks join them.

@@ -2,7 +2,7 @@
  * Checks DownloadModel's status rules against parts saved directly into storage. book() saves one
  * DownloadBean per given status under a shared id, and the tests read the combined status back
  * through getBeanStatusById. The startup test runs PMTZip.ZipInit over parts left behind, before
- * reading them back. The two job tests start real background work through
+ * reading them back. The job tests start real background work through
  * PresenterInterface.runAsync and PMTZipTask. They poll a synchronized list while idling the main
  * looper, so callbacks posted there get a chance to run.
  */
@@ -60,6 +60,23 @@
 			part.save();
 		}
 		return id;
+	}
+
+	/** The stored status of the single part saved under the given unique id. */
+	int status(String uniqueId) {
+		return model.getBeanByUniqueId(uniqueId).get(0).getStatus();
+	}
+
+	/** An issue saved under the given code, with or without a patch listed by the server. */
+	void issue(String code, boolean withPatch) {
+		String files = "https://magazine-server.example/joy/_datas/files/";
+		JoyMagazineChlidBean issue = new JoyMagazineChlidBean();
+		// The issue's Pucode matches the book id, which ties the saved issue to that book's parts.
+		issue.setPucode(code);
+		issue.setZip(files + code + ".zip");
+		issue.setPatch(withPatch ? files + code + "-patch.zip" : "");
+		issue.setSound("");
+		issue.save();
 	}
 
 	@Test
@@ -78,17 +95,18 @@
 		assertEquals(0, model.getBeanStatusById(book("f", 5, 10)));
 		assertEquals(10, model.getBeanStatusById(book("g", 10)));
 		// A ready issue whose server now lists a patch more than it has parts: an update is offered.
-		JoyMagazineChlidBean issue = new JoyMagazineChlidBean();
-		// The issue's Pucode matches the book id h, which ties the saved issue to that book's
-		// parts.
-		issue.setPucode("h");
-		issue.setZip("https://magazine-server.example/joy/_datas/files/h.zip");
-		issue.setPatch("https://magazine-server.example/joy/_datas/files/h-patch.zip");
-		issue.setSound("");
-		issue.save();
+		issue("h", true);
 		// This is the same single part 10 as book g, which gave 10; only the saved issue with a
 		// patch under the same code turns the result into 4.
 		assertEquals(4, model.getBeanStatusById(book("h", 10)));
+		// A saved issue whose server lists no patch offers no update: the single part 10 still
+		// gives 10.
+		issue("i", false);
+		assertEquals(10, model.getBeanStatusById(book("i", 10)));
+		// Once the patch is stored as a second part, the book has as many parts as the server
+		// lists, and it reads 10 again.
+		issue("j", true);
+		assertEquals(10, model.getBeanStatusById(book("j", 10, 10)));
 	}
 
 	@Test
@@ -99,12 +117,15 @@
 		model.updateStatusById("a", 3);
 		assertEquals(5, model.getBeanByUniqueId("a/0").get(0).getStatus());
 		assertEquals(3, model.getBeanByUniqueId("a/1").get(0).getStatus());
-		// From here only the book-level result is checked, not each part. These lines show what
-		// getBeanStatusById returns after 7 and then 10 are set on a book whose a/0 had been held
-		// at 5.
+		// 7 and then 10 are set on a book whose a/0 had been held at 5. Unlike 3, each reaches
+		// every part, the held a/0 included, and the book-level result follows.
 		model.updateStatusById("a", 7);
+		assertEquals(7, status("a/0"));
+		assertEquals(7, status("a/1"));
 		assertEquals(7, model.getBeanStatusById("a"));
 		model.updateStatusById("a", 10);
+		assertEquals(10, status("a/0"));
+		assertEquals(10, status("a/1"));
 		assertEquals(10, model.getBeanStatusById("a"));
 	}
 
@@ -115,12 +136,32 @@
 		book("download", 2, 1);
 		book("unzip", 9, 9);
 		book("archive", 13);
+		// Three books already settled at the states the reset produces: parts 3 and 3, a single
+		// part 5, and parts 10 and 10. The reset must leave them as they are.
+		book("settledDownload", 3, 3);
+		book("settledUnzip", 5);
+		book("settledArchive", 10, 10);
 		// ZipInit resets the saved parts before the assertions run. Afterwards the books read 3, 5
 		// and 10, so 2 and 1 move to 3, 9 moves to 5, and 13 moves to 10.
 		PMTZip.ZipInit(RuntimeEnvironment.getApplication());
 		assertEquals(3, model.getBeanStatusById("download"));
 		assertEquals(5, model.getBeanStatusById("unzip"));
 		assertEquals(10, model.getBeanStatusById("archive"));
+		// Each part is reset on its own, not only the combined result.
+		assertEquals(3, status("download/0"));
+		assertEquals(3, status("download/1"));
+		assertEquals(5, status("unzip/0"));
+		assertEquals(5, status("unzip/1"));
+		assertEquals(10, status("archive/0"));
+		// The settled books keep their states, both as books and as parts.
+		assertEquals(3, model.getBeanStatusById("settledDownload"));
+		assertEquals(3, status("settledDownload/0"));
+		assertEquals(3, status("settledDownload/1"));
+		assertEquals(5, model.getBeanStatusById("settledUnzip"));
+		assertEquals(5, status("settledUnzip/0"));
+		assertEquals(10, model.getBeanStatusById("settledArchive"));
+		assertEquals(10, status("settledArchive/0"));
+		assertEquals(10, status("settledArchive/1"));
 	}
 
 	/** A screen's background job that records that its work ran. */
@@ -153,28 +194,55 @@
 		// Synchronized because the jobs add to the list from another thread while this thread
 		// polls isEmpty.
 		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-		PresenterInterface presenter = new PresenterInterface() {
-			public void onViewCreated() {
-			}
-
-			public boolean Lock() {
-				return false;
-			}
-		};
+		PresenterInterface presenter = presenter();
 		// Two jobs go to the same presenter back to back. The expected list holds only "newer", so
 		// the older job's work step must not run once the newer job is queued.
 		presenter.runAsync(job("older", ran));
 		presenter.runAsync(job("newer", ran));
 		// Polls up to 100 times at 20 ms each, about two seconds, idling the main looper every
 		// round. It stops as soon as one name is recorded.
-		for (int i = 0; i < 100 && ran.isEmpty(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitEntries(ran, 1, 100);
 		// The extra half second gives a late older job time to add its name, so the single-entry
 		// check does not pass too early.
 		Thread.sleep(500);
 		assertEquals(Arrays.asList("newer"), ran);
+	}
+
+	/** A screen's presenter whose Lock returns false; each call stands for a separate screen. */
+	static PresenterInterface presenter() {
+		return new PresenterInterface() {
+			public void onViewCreated() {
+			}
+
+			public boolean Lock() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Idles the main looper every 20 ms, for up to the given rounds, until the list holds at least
+	 * count entries, so callbacks posted there get a chance to run.
+	 */
+	static void awaitEntries(List<String> list, int count, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && list.size() < count; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Test
+	public void jobsOfDifferentScreensDoNotCancelEachOther() throws Exception {
+		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		// Two screens, each with its own presenter, queue one job apiece back to back. A newer job
+		// cancels only an older one of its own screen, so both names are expected.
+		presenter().runAsync(job("first", ran));
+		presenter().runAsync(job("second", ran));
+		awaitEntries(ran, 2, 100);
+		// Both jobs run on background threads, so the order of the names is not fixed.
+		List<String> sorted = new ArrayList<String>(ran);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("first", "second"), sorted);
 	}
 
 	@Test
@@ -185,28 +253,7 @@
 		// A one-element array, so the anonymous onProcess can write the elapsed time back; -1
 		// means onProcess never reached its end.
 		final long[] stoppedAfter = { -1 };
-		ZipInterface callbacks = new ZipInterface() {
-			public void ZipInit(String bookid, int max, int now) {
-			}
-
-			public void ZipWaiting(String bookid) {
-			}
-
-			public void ZipProcess(String bookid, int max, int process) {
-			}
-
-			public void ZipFinish(String bookid) {
-				reported.add("finish");
-			}
-
-			public void ZipError(String bookid, Exception e) {
-				reported.add("error");
-			}
-
-			public void ZipCacnel(String bookid) {
-				reported.add("cancel");
-			}
-		};
+		ZipInterface callbacks = reporting(reported);
 		// onProcess spins until getIsStop turns true or 5000 ms pass, so the elapsed time it
 		// records shows whether the cancel reached the work.
 		PMTZipTask task = new PMTZipTask(new ZipTaskInterface("z", callbacks) {
@@ -224,13 +271,71 @@
 		task.cancel(true);
 		// Waits up to 300 rounds of 20 ms, about six seconds. That is longer than the 5000 ms
 		// spin, so some report arrives even if the stop flag were never seen.
-		for (int i = 0; i < 300 && reported.isEmpty(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitEntries(reported, 1, 300);
 		// Under 2000 ms means the spin ended on getIsStop rather than on its 5000 ms limit. The
 		// single "cancel" entry shows that neither finish nor error followed the cancel.
 		assertTrue(stoppedAfter[0] >= 0 && stoppedAfter[0] < 2000);
 		assertEquals(Arrays.asList("cancel"), reported);
 	}
+
+	/** Callbacks that record which of the three ZipInterface outcomes reach the caller. */
+	static ZipInterface reporting(final List<String> reported) {
+		return new ZipInterface() {
+			public void ZipInit(String bookid, int max, int now) {
+			}
+
+			public void ZipWaiting(String bookid) {
+			}
+
+			public void ZipProcess(String bookid, int max, int process) {
+			}
+
+			public void ZipFinish(String bookid) {
+				reported.add("finish");
+			}
+
+			public void ZipError(String bookid, Exception e) {
+				reported.add("error");
+			}
+
+			public void ZipCacnel(String bookid) {
+				reported.add("cancel");
+			}
+		};
+	}
+
+	@Test
+	public void anArchiveJobThatRunsToItsEndIsReportedDoneOnce() throws Exception {
+		final List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+		final boolean[] processed = { false };
+		PMTZipTask task = new PMTZipTask(new ZipTaskInterface("y", reporting(reported)) {
+			public void onProcess() {
+				processed[0] = true;
+			}
+		});
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		awaitEntries(reported, 1, 100);
+		// The extra half second and a last idle give a second, wrong report time to arrive, so
+		// the single-entry check does not pass too early.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(processed[0]);
+		assertEquals(Arrays.asList("finish"), reported);
+	}
+
+	@Test
+	public void aFailingArchiveJobIsReportedAsAnErrorOnly() throws Exception {
+		final List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+		PMTZipTask task = new PMTZipTask(new ZipTaskInterface("x", reporting(reported)) {
+			public void onProcess() {
+				throw new IllegalStateException("archive unreadable");
+			}
+		});
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		awaitEntries(reported, 1, 100);
+		// As above, a late finish after the error would have time to arrive.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("error"), reported);
+	}
 }
